Setting a tone can go wrong in two ways. A download whose server answers with something other than the file, such as a redirect, is stored and used as the tone. A bundled tone whose raw resource cannot be opened crashes the task instead of failing quietly. In both cases nothing should be saved, and the fail path should run.

In the online branch, `doInBackground` connects and then copies whatever `connection.getInputStream()` returns into the file, and reports "Success". It never looks at the response status. Error statuses from 400 up probably already throw from `getInputStream` and reach the fail path. A redirect that `HttpURLConnection` does not follow, for example one from http to https, does not throw. Its short body becomes the tone file. Because an existing file is reused as is, that bad file then sticks for that name, and every later attempt registers it in MediaStore.

The offline branch has a different hole. The `FileNotFoundException` from `openAssetFileDescriptor` is swallowed by an empty catch, so `assetFileDescriptor` stays null. `assetFileDescriptor.createInputStream()` then throws a NullPointerException. The outer handler only catches `IOException`, so this escapes `doInBackground`. The app crashes with the loading dialog still up, instead of `onPostExecute` receiving "fail".

For the download, I read `getResponseCode()` right after `connect()`, before the output file is opened. For anything other than `HTTP_OK` I disconnect and throw an `IOException` naming the status. That lands in the existing catch, which logs, deletes the file (a harmless no-op here, since it was never created) and returns "fail". Checking before the `FileOutputStream` exists means nothing partial is written. The disconnect is explicit because the `finally` that normally disconnects is not reached yet. For the raw resource, I drop the inner try/catch altogether. `FileNotFoundException` is an `IOException`, so the outer catch already handles it the way every other failure here is handled. A separate null check would only duplicate that path.

Take "My Tone.mp3" with an online URL whose server answers 301. Today a file holding the redirect body is saved and set as the ringtone. Afterwards the result is "fail", no file is left behind, and the next attempt downloads again. A bundled name with no matching raw resource crashes today. Afterwards it hides the dialog and returns "fail". A test should pin down both outcomes, and also that a 200 response still saves the file.

@@ -91,6 +91,15 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
+
+                // Only a 200 response carries the tone. Any other status, such as a redirect the
+                // connection does not follow, is treated as a failed download before the output
+                // file is opened, so its body is never saved as the tone.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    throw new IOException("Server returned HTTP " + status);
+                }
 
                 // The output file is created before the response is read. If reading throws, the
                 // catch below deletes the empty or partial file.
@@ -116,12 +125,9 @@
                 // Copy the bundled raw resource (file name without extension) to external storage
                 String fullPath = "android.resource://" + _context.getPackageName()
                         + "/raw/" + fName.substring(0, fName.lastIndexOf('.'));
-                AssetFileDescriptor assetFileDescriptor = null;
-                try {
-                    assetFileDescriptor = _context.getContentResolver().openAssetFileDescriptor(Uri.parse(fullPath), "r");
-                } catch (FileNotFoundException e) {
-
-                }
+                // A missing resource throws FileNotFoundException, which the catch below turns
+                // into the fail result.
+                AssetFileDescriptor assetFileDescriptor = _context.getContentResolver().openAssetFileDescriptor(Uri.parse(fullPath), "r");
                 byte[] buffer = new byte[1024];
                 int bytesRead = 0;
                 FileInputStream fis = assetFileDescriptor.createInputStream();
